A malformed parcel can carry the same known field id more than once. Today the later occurrence silently replaces the value read earlier, so a corrupt or tampered parcel still yields a zzsd with arbitrary contents. Such a parcel should be rejected with a parse error.

The creator reads field headers until the data position reaches the end position returned by validateObjectHeader. It switches on the field id and assigns each field's local variable. Nothing records which ids have already been read. If id 2 appears twice, the second createString call simply overwrites createString. The same holds for the nested parcelable and the typed arrays. A well-formed SafeParcelable writer emits each field once, so a repeated known id can only come from a corrupt or hand-crafted parcel. Accepting it means the constructed object depends on whichever copy happens to come last, and that masks the corruption.

I want to reject this case with SafeParcelReader.ParseException, which is the library's own exception type for malformed parcels. That keeps the failure in line with what validateObjectHeader and ensureAtEnd already throw. I track the seen ids in an int bitmask, which is enough for the known ids 1 to 7. I check it right after the header is read and before dispatch. That lets me test the id once, instead of adding a check to each of the seven cases. I compute the field id once into a local and switch on that local.

Unknown ids are deliberately left out of the check. They are skipped by size so that parcels with extra fields still read, and that tolerance should not become stricter. A field that never appears still stays null, as the file header describes, so a missing field is still not an error.

Take a parcel with field 2 set to "a" followed by field 2 set to "b". Today the result carries "b" and no error is raised. With the check, the second header throws ParseException with the text "Duplicate field id 2" before the second value is read. A parcel with unknown id 9 twice is skipped both times, the same as before. Tests should pin down both cases, plus a normal parcel with ids 1 to 7 each present once.

@@ -30,11 +30,23 @@
         zzsf[] secondTypedArray = null;
         String[] createStringArray = null;
         zzsa[] thirdTypedArray = null;
+        // Bit n is set once the known field id n (1 to 7) has been read.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             // Each field header carries the field id and the payload size, and the readers use the
             // header to know how much to consume.
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            // A known field id that appears a second time means the parcel is malformed; reading it
+            // again would silently replace the value already read, so it is rejected instead.
+            if (fieldId >= 1 && fieldId <= 7) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFieldIds & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFieldIds |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     nestedParcelable = SafeParcelReader.createParcelable(parcel, readHeader, zzsh.CREATOR);
                     break;
